The reader test for the LK collection puts selection, entity references, element data and whole-directory reading into one method. The first failed assertion hides the state of everything after it, and the method name covers only part of what is checked. Selection also has a gap: the only entry without a file is the last in the list, so a reader that gave up at the first missing document would still pass. Each behaviour should succeed or fail on its own, and reading should be shown to continue past a missing entry. Every existing check must stay.

The method selectedEntriesMapToFilesAndReferencesResolveToOneObject starts by writing a rich sample document and a tiny one called other.xml, then selects the sample by name and asserts on whatever comes back. From there it moves to john, hates and the reference checks, then to the data of x, and finally opens a second reader named all over the same directory. These are four separate promises of the reader. JUnit stops a method at its first failed assertion, so a slip in a token's cstart means nobody learns whether "a b c" is still the joined text or whether the unselected reader still works.

The selection part has a real hole too. The list holds the sample's name followed by "missing/doc", and after one r.next() the test expects r.hasNext() to be false. Skipping the missing entry gives that result, but so does abandoning the list at the first name without a file. With the missing name at the end, the two behaviours cannot be told apart.

To close it I want a present entry on both sides of an absent one. With files news_a.xml and news_c.xml and the selection "news/a", "news/b", "news/c", a reader that skips yields news/a, still reports hasNext() as true, yields news/c and then reports false. One that gives up at news/b yields news/a and then reports false, so assertTrue(r.hasNext()) catches it. Under the present list that same faulty reader returns the sample, reports false and passes.

The names in that case are deliberately plain. The sample shows the last two parts of a document name joined by an underscore in the file name, and news/a to news_a.xml follows the same pattern. I also keep the list in alphabetical order, because I do not want this case to settle whether results follow the list or the file names; nothing around the selection states that, and it would be a separate decision. The reader itself still has to be checked against the case, though skipping is probably what it already does, given that a trailing missing name is tolerated.

For the split, the sample document has to be shared, since both the reference checks and the data checks depend on it. A @BeforeEach that fills the directory is tempting, but it would force the same files on every test in the class, including any that wants a directory of its own. A static writeSample(Path) that each test calls when it needs it avoids that, and the XML stays where it is, character for character.

The reference and data tests only need the parsed text, so readSample writes the sample alone and reads it without a selection. With a single file in the directory, neither name matching nor file order can influence the outcome, and a selection bug shows up in the selection tests rather than in all of them. This does mean those entity checks now run on a text obtained through the one-argument constructor instead of the selecting one. Both probably share the same parsing, and the selection test still asserts the source and the absent POS layer on a selected text.

No assertion may get lost or weaker on the way. The data checks use x and, at the end, john, whose pol attribute must be null; both were locals of the long method, so the data test looks them up again by layer and index. The reference test keeps john, hates, dep and x with the identity checks. The selection test and the whole-directory test each write other.xml themselves, because for the first it is the file that must not be read, and for the second it makes the directory hold more than one document.

What the tests should pin down afterwards is one behaviour per name: only selected entries that have a file are read, a missing entry does not end the selection, references give the very same object, element data keeps its structure and joined text, and without a selection every file is read. No new import is needed, as Files, Path, List, TempDir and the assertions involved are already in use, and the helpers declare throws Exception just as the tests do.

@@ -17,14 +17,25 @@
 /** The on-disk LK collection: selection by document name, entity references, element data. */
 class LKCollectionReaderTest {
 
-    @Test
-    void selectedEntriesMapToFilesAndReferencesResolveToOneObject(@TempDir Path dir) throws Exception {
+    /** Writes a document with references in both directions and nested element data. */
+    private static void writeSample(Path dir) throws Exception {
         Files.writeString(dir.resolve("20010907_00.37.24-19474.xml"),
                 "<lk source=\"database.mpqa.2.0/docs/20010907/00.37.24-19474\">"
                 + "<layer name=\"DEP\"><e id=\"d1\" from=\"t2\" to=\"t1\">SBJ</e></layer>"
                 + "<layer name=\"TOKENS\"><e id=\"t1\" cstart=\"0\" cend=\"4\">John</e><e id=\"t2\">hates</e></layer>"
                 + "<layer name=\"X\"><e id=\"x1\" refs=\" t2  t1 \">\n  <ds pol=\"negative\">a <b>b</b></ds> c </e></layer>"
                 + "</lk>");
+    }
+
+    /** Reads the sample as the only file, so that neither selection nor order plays a part. */
+    private static LKAnnotatedText readSample(Path dir) throws Exception {
+        writeSample(dir);
+        return new LKCollectionReader(dir.toString()).next();
+    }
+
+    @Test
+    void onlySelectedEntriesWithAFileAreRead(@TempDir Path dir) throws Exception {
+        writeSample(dir);
         Files.writeString(dir.resolve("other.xml"), "<lk source=\"other\"/>");
         LKCollectionReader r = new LKCollectionReader(dir.toString(),
                 List.of("database.mpqa.2.0/docs/20010907/00.37.24-19474", "missing/doc"));
@@ -32,6 +43,22 @@
         assertFalse(r.hasNext());
         assertEquals("database.mpqa.2.0/docs/20010907/00.37.24-19474", t.metaInfo.get("source"));
         assertNull(t.getLayer("POS"));
+    }
+
+    @Test
+    void aMissingEntryDoesNotEndTheSelection(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("news_a.xml"), "<lk source=\"news/a\"/>");
+        Files.writeString(dir.resolve("news_c.xml"), "<lk source=\"news/c\"/>");
+        LKCollectionReader r = new LKCollectionReader(dir.toString(), List.of("news/a", "news/b", "news/c"));
+        assertEquals("news/a", r.next().metaInfo.get("source"));
+        assertTrue(r.hasNext());
+        assertEquals("news/c", r.next().metaInfo.get("source"));
+        assertFalse(r.hasNext());
+    }
+
+    @Test
+    void referencesResolveToOneObject(@TempDir Path dir) throws Exception {
+        LKAnnotatedText t = readSample(dir);
         LKAnnotationEntity john = t.getLayer("TOKENS").entityList.get(0);
         LKAnnotationEntity hates = t.getLayer("TOKENS").entityList.get(1);
         assertEquals("t1", john.localURI);
@@ -45,6 +72,12 @@
         assertTrue(dep.referred.isEmpty());
         LKAnnotationEntity x = t.getLayer("X").entityList.get(0);
         assertEquals(List.of(hates, john), x.referred);
+    }
+
+    @Test
+    void elementDataKeepsItsStructureAndJoinsItsText(@TempDir Path dir) throws Exception {
+        LKAnnotatedText t = readSample(dir);
+        LKAnnotationEntity x = t.getLayer("X").entityList.get(0);
         // data: the e element; whitespace-only text is not kept, text below is joined and trimmed
         assertEquals("e", x.data.name);
         assertEquals("ds", ((DataElementNode) x.data.children.get(0)).name);
@@ -52,7 +85,14 @@
         assertEquals("a b c", x.data.getText());
         assertEquals("negative", x.data.getTopAttribute("pol"));
         assertNull(x.data.getTopAttribute("int"));
+        LKAnnotationEntity john = t.getLayer("TOKENS").entityList.get(0);
         assertNull(john.data.getTopAttribute("pol"));
+    }
+
+    @Test
+    void withoutASelectionEveryFileIsRead(@TempDir Path dir) throws Exception {
+        writeSample(dir);
+        Files.writeString(dir.resolve("other.xml"), "<lk source=\"other\"/>");
 
         LKCollectionReader all = new LKCollectionReader(dir.toString());
         assertEquals("database.mpqa.2.0/docs/20010907/00.37.24-19474", all.next().metaInfo.get("source"));
